The order details screen restyles itself every time the order is loaded, but nothing puts a view back to its layout look first. A view styled for one order state therefore keeps that style when the next load returns a state that does not touch it. An order that goes from waiting for acceptance to cancelled keeps its bottom bar and button group, and one that moves back a stage keeps green steps it no longer has.

Each load should show only what the latest details call for, and a cancelled order should not offer acceptance. This matters because drivers act on what the screen shows.

The comment on checkTextView states the problem itself: nothing there resets a view to its layout default, so a view styled by one call keeps that style unless a later branch overwrites it. That would be harmless if the method ran once per screen, but it is a redraw, and it runs again whenever the order is loaded again. What the driver sees then depends on the order in which states arrived as well as on the current state.

The first branch is one-directional. When detailState is greater than 1, it makes ten controls VISIBLE and sets viewBottom, groupList and btnGoAuth to GONE. It has no counterpart for states 0 and 1, so a control that was shown for an accepted order stays shown, and a bar that was shown for an unaccepted order is only hidden if the state rises above 1.

The when on detailState has the same gap. Its trailing comment lists 0 as cancelled, yet the comment above it says that values outside 1 to 8 match no branch and leave the layout defaults. The second half of that sentence is only true for the first draw. On a later draw, a value without a branch leaves whatever the previous draw produced.

Take an order that is first loaded with detailState 1 and then, after the platform cancels it, with detailState 0, for an authenticated driver. State 1 is the one that shows groupList. On the second load, 0 is not greater than 1, so the hiding block is skipped, and no branch matches 0. Under the present lines groupList therefore stays VISIBLE, and the driver still sees the controls for an order that no longer exists. With the new lines the recorded visibilities come back first, and then the branch for 0 sets viewBottom, groupList and btnGoAuth to GONE.

The second example is an order that moves from detailState 4 back to 3. State 4 marks steps 1 and 2 as done with their connectors and step 3 as to-upload. State 3 paints only up to its own step, so today the second connector and the third dot remain green, and the third button keeps its to-upload text. With the new lines all five buttons, five dots and four connectors return to their layout look before state 3 paints, so nothing beyond step 2 is green.

I could fix this by giving every branch the code to undo all the later steps. The branches already repeat each other heavily, and every new state would need its own undo list, which somebody would eventually forget. Restoring once at the top of checkTextView covers every transition, including ones I have not thought of, and leaves the existing branches as they are.

The next question is where the default look comes from. Hard-coding grey drawables and label texts in the fragment would duplicate the layout and drift from it. Recording the values from the inflated views means the layout stays the only source. The recording has to happen before anything is styled, so I do it in initView right after initToolbar. The records are assigned again on each call, so if the view is recreated, which probably happens when the driver returns from another destination, they refer to the new views and not to the old ones.

I keep three small record types instead of one that remembers everything about a view. The step buttons need their text, text colours and background. The dots and connectors need only a background. The remaining controls need only their visibility. If I also restored the text of something like tvLoadManager, I could overwrite a value that the layout probably binds from the order data, so I record no more than checkTextView itself changes.

For the text colour I keep the whole textColors value, which is a ColorStateList, and not the current single colour. That way a button whose layout colour differs between enabled and pressed gets all of it back. A background can legitimately be null in the layout, and assigning null back to background is valid, so that case needs no special handling.

The ten controls and the three bottom views are now needed in two places: where their visibility is recorded and where it is changed. I put each group behind one function and use it in both. If somebody later adds a control to the accepted group, it is then both shown and restored, and nobody has to remember the second list. The block for states above 1 shrinks to two loops with the same effect as the thirteen assignments.

Cancelled orders get their own branch rather than relying on the restore alone. Restoring gives the layout's visibility, and I should not assume that the layout starts with the bar hidden. The explicit branch makes the result certain, also on a first load. The branch sits in the when, so it does not apply to a driver who is not authenticated. The comment above the first block says that the authStatus check can show the bar and the auth button again, and I leave that path alone.

The restore and the repaint happen in the same call on the main thread, so no frame is drawn between them and the steps should not flicker. The cost is about three dozen property assignments per load, which is negligible next to a network request. One assumption still has to be checked: the layout should not bind the text of the five step buttons. The fragment already sets those texts itself, so it probably does not.

Nothing changes for code that uses the fragment. TakeOrderTest opens it through app.screen with only the class as a type argument, and the constructor and the public members keep their form. On a first load with a state from 1 to 8, the restore writes back values the views already have, so the screen looks as it does today. The visible differences are on later loads and for cancelled orders.

A test should drive two loads through the same screen and compare the second with a fresh screen that is given only the second state. The pairs worth pinning are 1 then 0, where all three bottom views must be GONE, and 4 then 3, where the third dot and the second connector must have their layout backgrounds. A pair 2 then 1 should show that the ten controls return to their layout visibility. A first load with 0 should also have the bar hidden, because that case rests on the new branch and not on the restore.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -77,13 +78,32 @@
         arguments?.getString("orderNo") ?: "0"
     }
 
-
-    /**
-     * Runs the setup that later handlers depend on: toolbar sizing, giving the permission helper
-     * to the view model, and creating the loading dialog.
+    /**
+     * Text, text colours and background that the five step buttons have in the layout. This list
+     * and the two below are filled by recordLayoutDefaults and refer to the current view only.
+     */
+    private var stepButtonDefaults: List<StepButtonDefaults> = emptyList()
+
+    /**
+     * Backgrounds that the step dots and their connectors have in the layout.
+     */
+    private var stepMarkDefaults: List<StepMarkDefaults> = emptyList()
+
+    /**
+     * Visibility in the layout of every control that checkTextView shows or hides by order state.
+     */
+    private var visibilityDefaults: List<VisibilityDefaults> = emptyList()
+
+
+    /**
+     * Runs the setup that later handlers depend on: toolbar sizing, recording the layout look of
+     * the views that checkTextView restyles, giving the permission helper to the view model, and
+     * creating the loading dialog.
      */
     override fun initView(savedInstanceState: Bundle?) {
         initToolbar()
+        // Must run before the first checkTextView call, while the views still look as inflated.
+        recordLayoutDefaults()
         mViewModel.pMediator = pMediator
         loadingDialog = LoadingDialog(requireActivity())
     }
@@ -320,11 +340,12 @@
     }
 
     /**
-     * Restyles labels, visibility and the progress steps from orderDetails. Nothing here resets a
-     * view to its layout default, so a view styled by one call keeps that style on later calls
-     * unless a later branch overwrites it.
+     * Restyles labels, visibility and the progress steps from orderDetails. Every call first puts
+     * the views back to their layout look, so the result depends only on the latest details and
+     * not on the states that were shown before.
      */
     private fun checkTextView() {
+        restoreLayoutDefaults()
         // A null weight makes the label INVISIBLE, which keeps its space in the layout. The text
         // is still built, as prefix + value + unit, so 32.5 shows "32.5" between the prefix and
         // the unit.
@@ -336,19 +357,8 @@
         // auth button. The authStatus check below runs afterwards and can show the bar and the
         // auth button again, so this order must be kept.
         if (mViewModel.orderDetails.detailState > 1) {//除待接单 隐藏按钮条 显示所有组件
-            mDatabind.tvLoadManager.visibility = View.VISIBLE
-            mDatabind.tvUnLoadManager.visibility = View.VISIBLE
-            mDatabind.tvAbnormalFeedback.visibility = View.VISIBLE
-            mDatabind.imgCallLoadPhone.visibility = View.VISIBLE
-            mDatabind.imgCallUnLoadPhone.visibility = View.VISIBLE
-            mDatabind.btnUploadLoadPhoto.visibility = View.VISIBLE
-            mDatabind.btnSignContract.visibility = View.VISIBLE
-            mDatabind.btnUploadUnLoadPhoto.visibility = View.VISIBLE
-            mDatabind.btnFreightSettlement.visibility = View.VISIBLE
-            mDatabind.btnWithdrawal.visibility = View.VISIBLE
-            mDatabind.viewBottom.visibility = View.GONE
-            mDatabind.groupList.visibility = View.GONE
-            mDatabind.btnGoAuth.visibility = View.GONE
+            acceptedOrderViews().forEach { it.visibility = View.VISIBLE }
+            bottomBarViews().forEach { it.visibility = View.GONE }
         }
 
         //司机身份认证状态
@@ -361,9 +371,14 @@
         } else {
             // Each state paints every step up to and including the current one. For example, state
             // 4 marks steps 1 and 2 as done with their connectors and step 3 as to-upload, with no
-            // connector after step 3. Values outside 1 to 8 match no branch and leave the layout
-            // defaults.
+            // connector after step 3. State 0 paints no step, and values outside 0 to 8 match no
+            // branch and leave the layout defaults.
             when (mViewModel.orderDetails.detailState) {//0已取消 1未接单 2待上传装货磅单  3已上传装货磅单/待签订 4已签订/待上传卸货磅单 5待结算 6结算中 7已结算 8已提现
+                // A cancelled order can no longer be accepted or refused, so the bar is hidden
+                // whatever visibility the layout gives it.
+                0 -> {//已取消 隐藏底部按钮
+                    bottomBarViews().forEach { it.visibility = View.GONE }
+                }
                 // Only this state shows groupList. The block above hides it for every state above
                 // 1.
                 1 -> {//底部按钮显示
@@ -548,6 +563,87 @@
                 mDatabind.btnUploadUnLoadPhoto.background =
                     ContextCompat.getDrawable(requireContext(), R.drawable.bg_red_radius16)
             }
+        }
+    }
+
+    /**
+     * Controls that are shown once the order is past the accept stage.
+     */
+    private fun acceptedOrderViews(): List<View> = listOf(
+        mDatabind.tvLoadManager,
+        mDatabind.tvUnLoadManager,
+        mDatabind.tvAbnormalFeedback,
+        mDatabind.imgCallLoadPhone,
+        mDatabind.imgCallUnLoadPhone,
+        mDatabind.btnUploadLoadPhoto,
+        mDatabind.btnSignContract,
+        mDatabind.btnUploadUnLoadPhoto,
+        mDatabind.btnFreightSettlement,
+        mDatabind.btnWithdrawal
+    )
+
+    /**
+     * The bottom bar, the button group for accepting an order, and the auth button.
+     */
+    private fun bottomBarViews(): List<View> = listOf(
+        mDatabind.viewBottom,
+        mDatabind.groupList,
+        mDatabind.btnGoAuth
+    )
+
+    /**
+     * Remembers how the views look in the layout. It records only the properties that
+     * checkTextView changes, so restoring them touches nothing else.
+     */
+    private fun recordLayoutDefaults() {
+        stepButtonDefaults = listOf<TextView>(
+            mDatabind.btnUploadLoadPhoto,
+            mDatabind.btnSignContract,
+            mDatabind.btnUploadUnLoadPhoto,
+            mDatabind.btnFreightSettlement,
+            mDatabind.btnWithdrawal
+        ).map { StepButtonDefaults(it) }
+        stepMarkDefaults = listOf<View>(
+            mDatabind.viewRound1, mDatabind.viewVertical1,
+            mDatabind.viewRound2, mDatabind.viewVertical2,
+            mDatabind.viewRound3, mDatabind.viewVertical3,
+            mDatabind.viewRound4, mDatabind.viewVertical4,
+            mDatabind.viewRound5
+        ).map { StepMarkDefaults(it) }
+        visibilityDefaults = (acceptedOrderViews() + bottomBarViews()).map { VisibilityDefaults(it) }
+    }
+
+    private fun restoreLayoutDefaults() {
+        stepButtonDefaults.forEach { it.restore() }
+        stepMarkDefaults.forEach { it.restore() }
+        visibilityDefaults.forEach { it.restore() }
+    }
+
+    private class StepButtonDefaults(private val button: TextView) {
+        private val text = button.text
+        private val textColors = button.textColors
+        private val background = button.background
+
+        fun restore() {
+            button.text = text
+            button.setTextColor(textColors)
+            button.background = background
+        }
+    }
+
+    private class StepMarkDefaults(private val view: View) {
+        private val background = view.background
+
+        fun restore() {
+            view.background = background
+        }
+    }
+
+    private class VisibilityDefaults(private val view: View) {
+        private val visibility = view.visibility
+
+        fun restore() {
+            view.visibility = visibility
         }
     }
 
